The program runner in the program tests has no time limit. It reads a program's output until the program closes it, so a program that never ends hangs the whole test run instead of failing. This happens, for example, when the message test's echo never arrives. Running a program should instead give up after a bounded time, fail the test, and show what the program printed up to then. Every process a test starts should be gone before the next test begins, so that a later test does not find the UDP ports still bound.

Today `run` starts the program and calls `readAllBytes` on its merged output inside a try-with-resources. The comment there already admits the weakness: `readAllBytes` only returns when the program closes its output, normally at exit, "so a program that never ends would hang the test." Three tests go through `run`. In `testMsgParsesWhatTheEchoPeerSendsBack` the echo thread answers exactly one packet. If that packet goes astray, or TestMsg waits for something it never gets, nothing stops the wait: no assertion fires, and the build just sits there. A hung build says nothing about which program stuck or what it printed before it stuck.

What I want is a `run` that waits a bounded time. When the program is still alive at the end of that time, `run` should destroy it and fail with the program's name and everything it printed so far. That message is the useful part, because the assertions in this class already pass `out` as the message for the same reason.

The file already has the pieces. `output(process)` starts a daemon thread that copies the process's stdout into a synchronized `StringBuffer`, and the UDP test polls that buffer while the receiver runs. `run` can use the same reader. It starts the reader, waits with `Process.waitFor(timeout, TimeUnit.SECONDS)`, and reads the buffer afterwards. But `output` returns only the buffer, and `run` needs the thread too, so it can join it: the process can exit a moment before the reader has appended the last bytes. I split the thread setup into a helper that takes the buffer and returns the started thread. `output` keeps its signature and behaviour and simply calls the helper, so the UDP test is untouched there.

I considered running `readAllBytes` on a separate thread with a `Future` and a timeout. That brings in an executor for one call. It would also leave the blocked read alive until the process is killed, and on timeout it would still have no partial output to report. The buffer-based reader gives the partial output for free. For the same reason I prefer it to wrapping the tests in JUnit's `@Test(timeout = ...)`. That annotation would interrupt the test thread but leave the child JVM running, and its failure message would not show what the program printed.

The signature `run(String)` stays, and it now delegates to `run(String, long)` with a class constant of 30 seconds. TestTag and TestKourier do local work, and TestMsg does one loopback round trip, so 30 seconds is far beyond what a healthy run takes. The second overload exists so a test can ask for a short limit.

Once the wait has run out, the order matters. `fail` is called inside a try whose finally stops the process, so the AssertionError carries the output gathered so far, and the JVM is gone before the exception leaves `run`. When the program has ended in time, `run` joins the reader for at most the same limit and returns `out.toString()`. Without that join, the last line could be missing from the returned string, for example TestTag's trailing "Hello, World\n" that `endsWith` checks.

There is one behavioural difference to be clear about. The old `run` decoded with `new String(bytes)` in the default charset, while the shared reader turns each byte into one char. The `output` comment already notes that this holds only for ASCII. Every expected string in these tests is ASCII: the hex dumps such as "38 06 03 00 ...", the decimal tag bytes, and "Hello, World". So the results compare the same. Take TestTag printing "Tag 1:\n\tLength: 11\n..." and then "Hello, World\n" before exiting. The old `run` returns exactly those characters. The new one returns the same string, provided the program exits within 30 seconds. A TestMsg that never exits makes the old `run` block forever. The new one fails after 30 seconds with "TestMsg did not end within 30 s; it printed:" followed by, for instance, the "Contents: 38 06 ..." line it already wrote.

Stopping a process also needs care, because of the ports. `Process.destroy()` only asks the process to end and returns at once. The UDP test calls `receiver.destroy()` in its finally, and the next test that starts TestUDP could then find port 7777 still bound by a JVM that is still shutting down. I add a small helper that destroys forcibly and then waits for the process to be gone. `run` and the UDP test's finally both use it, so each test's processes have exited before the next test starts. Calling it on a process that has already exited is harmless, because `destroyForcibly` does nothing then and `waitFor` returns immediately. The sender stays behind its existing null check.

The file header describes `run` as waiting "for a program to end". It needs to say that the wait is bounded, that an overrunning program fails the test, and that processes are waited for after being destroyed. The comment in the UDP finally, which says both processes are destroyed, becomes "stopped and waited for". The message test's comment explains how a stuck receive on the peer is freed. It should also say what now happens to TestMsg itself if the echo never comes. The `readAllBytes` comment disappears together with the call it described.

A new test should pin the limit itself. A deliberate test fixture would be hard to add without creating another main class outside this file. But the header says TestUDP keeps running while a test reads it, so it is probably a program that never ends by itself. Calling `run("TestUDP", 2)` must therefore end in an AssertionError whose message contains "TestUDP did not end within 2 s". If `run` returns normally instead, the test fails explicitly. I keep that `fail` call outside the try, so the catch cannot swallow it. This test binds 7777 just as the UDP test does, which is another reason both must wait for their processes to die. With JUnit 4 running methods one after another, the waiting stop keeps either order safe.

A few edge cases remain. If the reader thread is still blocked after the process has exited, which could happen if a grandchild inherited the pipe, the join gives up after the limit and `run` returns what it has. The assertions then fail with that output rather than hanging. The reader is a daemon, so it cannot keep the test JVM alive. `InterruptedException` from `waitFor` or `join` propagates through `throws Exception` just as before. The new calls need only `TimeUnit` from `java.util.concurrent` and a static import of JUnit's `fail`, next to the existing `assertTrue` import.

Nothing loosens. Every existing assertion stays as written, and the three existing callers of `run` still pass one argument and get the program's full output when it ends normally.

@@ -1,12 +1,15 @@
 /*
  * Starts each kmsg program in its own JVM on the compiled classes and asserts on its merged
- * output. run waits for a program to end and returns all it printed. start and output serve the
- * UDP test, which reads a receiver's output while that receiver keeps running. The network tests
- * bind loopback port 8766 and send to port 7777, so those ports must be usable.
+ * output. run waits for a program to end, for at most a time limit, and returns all it printed; a
+ * program that is still running at the limit fails its test with what it printed so far. start
+ * and output serve the UDP test, which reads a receiver's output while that receiver keeps
+ * running. Every process a test starts is destroyed and waited for before the test ends. The
+ * network tests bind loopback port 8766 and send to port 7777, so those ports must be usable.
  */
 package kmsg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,9 +18,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /** Runs each program of kmsg as its user does and reads what it prints. */
 public class ProgramsTest {
+
+    // How long run waits for a program to end before it fails the test; every program the tests
+    // run ends by itself well within this.
+    private static final long RUN_TIMEOUT_SECONDS = 30;
 
     /**
      * Uses the same Java home and target/classes as the class path, so the main classes must be
@@ -33,6 +41,13 @@
         // StringBuffer is synchronized, because the reader thread appends to it while the test
         // thread reads it.
         StringBuffer out = new StringBuffer();
+        read(process, out);
+        return out;
+    }
+
+    // Starts a thread that appends all a process prints to out and returns that thread, so a
+    // caller can wait until the last of the output has arrived
+    private static Thread read(Process process, StringBuffer out) {
         Thread reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 // Each byte becomes one char, which holds only for ASCII output.
@@ -46,15 +61,39 @@
         // output closes.
         reader.setDaemon(true);
         reader.start();
-        return out;
+        return reader;
     }
 
+    // Runs a program to its end within the usual time limit
     private static String run(String program) throws Exception {
-        try (InputStream in = start(program).getInputStream()) {
-            // readAllBytes returns only when the program closes its output, normally when it
-            // exits, so a program that never ends would hang the test.
-            return new String(in.readAllBytes());
+        return run(program, RUN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most timeoutSeconds for the program to end and returns all it printed. A program
+     * that is still running then fails the test with what it printed so far, instead of hanging
+     * it; whatever the outcome, the process is gone before this returns.
+     */
+    private static String run(String program, long timeoutSeconds) throws Exception {
+        Process process = start(program);
+        StringBuffer out = new StringBuffer();
+        Thread reader = read(process, out);
+        try {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                fail(program + " did not end within " + timeoutSeconds + " s; it printed:\n" + out);
+            }
+            // The output closes once the program exits, so the reader is about to finish; the
+            // join makes sure its last bytes are in out.
+            reader.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+            return out.toString();
+        } finally {
+            stop(process);
         }
+    }
+
+    // Destroys a process and waits until it is gone, so the ports it bound are free again
+    private static void stop(Process process) throws InterruptedException {
+        process.destroyForcibly().waitFor();
     }
 
     @Test
@@ -76,7 +115,8 @@
     public void testMsgParsesWhatTheEchoPeerSendsBack() throws Exception {
         // The peer binds loopback port 8766 before TestMsg starts, and its thread echoes exactly
         // one packet; closing the socket at the end of this block frees a receive that is still
-        // waiting.
+        // waiting. If TestMsg never gets its echo and keeps waiting, run stops it at the time
+        // limit and fails the test with what it printed.
         try (DatagramSocket peer = new DatagramSocket(8766, InetAddress.getLoopbackAddress())) {
             Thread echo = new Thread(() -> {
                 try {
@@ -124,10 +164,23 @@
         } finally {
             // sender is still null if anything threw before it was started.
             if (sender != null) {
-                sender.destroy();
+                stop(sender);
             }
-            // Both processes are destroyed whatever the outcome, so neither outlives the test.
-            receiver.destroy();
+            // Both processes are stopped and waited for whatever the outcome, so neither outlives
+            // the test or keeps port 7777 bound for the next one.
+            stop(receiver);
         }
     }
+
+    @Test
+    public void testRunGivesUpOnAProgramThatDoesNotEnd() throws Exception {
+        // TestUDP listens until it is destroyed, so run has to stop it and fail with its name
+        try {
+            run("TestUDP", 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("TestUDP did not end within 2 s"));
+            return;
+        }
+        fail("run returned for TestUDP, which keeps running until it is destroyed");
+    }
 }
